AutoHeightViewPager2 computes its height once, in pixels, and then never changes it. If the frame is later measured at another width, the images no longer fit the height. If a different adapter is set, the new images are shown in a frame sized for the old ones. The frame should always take its height from the width it is being measured with and from the images of the current adapter, still capped at 60% of the screen height. After a switch to another adapter, the parent's height applies until a new image is available. Setting the same adapter again should keep the proportions.

The height of this view lives in fixedHeight, a pixel value that starts at 0 and is filled in by calculateMaxHeight. Page selection, notifyImageLoaded and onMeasure all check whether fixedHeight is still 0 before they try the computation. Once the value is positive, onMeasure turns it into an EXACTLY spec every time and never looks at the width spec again.

That pixel value depends on two inputs that can both change later. One is the width of the frame, because calculateMaxHeight multiplies measuredWidth by the drawable's height to width ratio. The other is the adapter, because the drawables come from its bound pages. Neither input is remembered with the result, so nothing notices when the result has become wrong.

Take the case that the current comment uses: width 1080, an 800x600 drawable and a 2400 px tall screen. The scaled height is 810, the cap is 1440, and fixedHeight becomes 810. If the frame is later measured at width 540, the present code still asks for exactly 810, although the image needs only 405 at that width.

The adapter case is just as plain. setAdapter only forwards to viewPager2, and its own comment says that a height computed for an earlier adapter keeps applying. With the same width of 1080, an adapter whose first image is 800x400 should lead to 540, but the frame stays at 810 for as long as the view lives.

There is a smaller problem with the same root. measuredWidth comes from the last finished measure, so a computation started inside onMeasure uses the previous width and not the one in widthMeasureSpec. In the first pass measuredWidth is 0, every image yields height 0, and nothing is stored even if a page with a drawable is already bound.

The obvious patch is to remember the width next to fixedHeight and to recompute when it differs. I decide against that, because calculateMaxHeight only considers pages that are bound at that moment. After some swiping, that set of pages probably differs from the first one, so a pure width change could make the frame adopt the proportions of another page.

What really belongs to the images is the ratio, so that is what I store. fixedRatio replaces fixedHeight as the field, and calculateMaxRatio looks for the largest intrinsicHeight to intrinsicWidth quotient among the bound pages. The width then enters only in onMeasure, where the right value is at hand. Today's rule that later pages cannot change the result is kept.

Taking the largest ratio first and capping afterwards gives the same height as capping each page and taking the largest result. All pages share one width and one cap, so the order of the two operations does not matter. heightForWidth therefore scales the ratio to the given width and applies the 60% limit once. Because the limit is now read on every measure, it also follows a change in heightPixels.

With the new lines, the 800x600 drawable stores 0.75. A measure at width 1080 gives 810, and a measure at 540 gives 405 without any search through the pages. If the frame becomes 2000 wide on a screen that is 1080 tall, the scaled value is 1500, the cap is 648, and 648 is used. The present code would keep 810 there, which is above its own limit.

In onMeasure I take the size from widthMeasureSpec, except when its mode is UNSPECIFIED. In that mode the size is not a real constraint and may be 0, so the last measuredWidth is the better source. If the resulting height is 0, the incoming height spec passes through, as it does today while nothing is stored. For AT_MOST I assume that the frame takes the whole offered width, which is probably true for a pager but has to be checked in a layout that wraps its width.

setAdapter has to clear the ratio when the adapter really is another object, and then request a layout. I reset after the assignment to viewPager2.adapter, so that anything computed from old pages during the switch is discarded too. If the same adapter is set again, the ratio stays, since its images are the same and dropping the height would only cause a needless jump. Until an image of the new adapter is available, the parent's spec applies, just as before the very first image.

The requestLayout call also needs a new place. At present calculateMaxHeight calls it even when onMeasure is the caller, and that schedules another pass from inside the running one. onMeasure now uses the ratio straight away, so it needs no further pass. I let calculateMaxRatio return whether it has stored a value, and only the page callback and the posted block in notifyImageLoaded request a layout when it has.

Some drawable behaviour I leave alone on purpose. A drawable that reports -1 for both intrinsic sizes still counts as square, and a ratio that is not positive is still ignored. One difference remains for extremely flat images: a ratio that scales to less than one pixel is now stored, whereas a height of 0 was not. That seems acceptable, because the parent's spec still applies in that case. The signatures of setAdapter and notifyImageLoaded do not change, so ImagePagerAdapter, which receives this view through setViewPager, and the generated binding class still compile.

A test should bind a page with an 800x600 drawable, measure at 1080 and then at 540, and expect 810 and then 405 on a tall enough screen. A second one should switch to an adapter with an 800x400 image and expect 540 at width 1080 once that page is bound, and it should also check that setting the same adapter again keeps the height. A third should choose a width at which the cap applies, because the limit now sits in a different step from the ratio. The comments that describe a pinned height and an adapter change without effect have to be rewritten along with this.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ViewPager2 that fills this FrameLayout and pins the frame's height to one value derived
- * from page images. The height starts unset (0). It is computed from the pages that currently have
- * a bound view holder: each page's ImageView drawable is scaled by its aspect ratio to the frame's
- * width and capped at 60% of the screen height, and the largest result wins. The computation is
- * tried on each measure, on page selection and after notifyImageLoaded. Once a positive height is
- * stored it is no longer tried, and every measure uses an exact height spec.
+ * Hosts a ViewPager2 that fills this FrameLayout and derives the frame's height from page images.
+ * What is stored is a height to width ratio, which starts unset (0). It is computed from the pages
+ * that currently have a bound view holder, and the largest ratio of their ImageView drawables wins.
+ * The computation is tried on each measure, on page selection and after notifyImageLoaded. Once a
+ * positive ratio is stored it is no longer tried until another adapter is set. Every measure then
+ * scales the ratio to the width it is given, caps the result at 60% of the screen height and uses
+ * it as an exact height spec.
  */
 package com.tordatix.models.push.view
 
@@ -29,17 +30,17 @@
     
     private val viewPager2 = ViewPager2(context)
     /**
-     * Zero means not yet computed. Once positive it is never reset here, so later pages cannot
-     * change it.
-     */
-    private var fixedHeight = 0
+     * Largest height to width ratio of the bound page images. Zero means not yet computed. Once
+     * positive it is only reset when another adapter is set, so later pages cannot change it.
+     */
+    private var fixedRatio = 0f
     
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 如果高度还没有计算，则计算
-            if (fixedHeight == 0) {
-                calculateMaxHeight()
+            if (fixedRatio == 0f && calculateMaxRatio()) {
+                requestLayout()
             }
         }
     }
@@ -59,11 +60,12 @@
     
     /**
      * Only positions that findViewHolderForAdapterPosition returns contribute, so pages that are
-     * not bound are skipped. With no adapter or no usable image, the stored height stays 0.
-     */
-    private fun calculateMaxHeight() {
-        val adapter = viewPager2.adapter ?: return
-        var maxHeight = 0
+     * not bound are skipped. With no adapter or no usable image, the stored ratio stays 0.
+     * Returns whether a ratio was stored; requesting a layout is left to the caller.
+     */
+    private fun calculateMaxRatio(): Boolean {
+        val adapter = viewPager2.adapter ?: return false
+        var maxRatio = 0f
         
         // 获取所有项目
         val itemCount = adapter.itemCount
@@ -77,24 +79,17 @@
                 val view = viewHolder?.itemView
 
                 if (view != null) {
-                    // 测量此项的高度
+                    // 读取此项图片的高宽比
                     val imageView = view.findViewById<ImageView>(R.id.image)
                     if (imageView?.drawable != null) {
-                        // 获取图片宽高比，使用实际宽度计算高度
+                        // 只记录高宽比，实际高度在测量时按当前宽度计算
                         val drawable = imageView.drawable
-                        // measuredWidth comes from the last finished measure, so during the first
-                        // onMeasure it is 0 and every image yields height 0. Example: width 1080
-                        // and an 800x600 drawable give 810; on a 2400 px tall screen the cap is
-                        // 1440, so 810 is kept.
-                        val imageWidth = measuredWidth.toFloat()
-                        val imageHeight = imageWidth * (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth)
-
-                        // 限制最大高度不超过屏幕高度的60%
-                        val viewportHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
-                        val cappedHeight = minOf(imageHeight.toInt(), viewportHeight)
-
-                        if (cappedHeight > maxHeight) {
-                            maxHeight = cappedHeight
+                        // No width is involved here, so this also works before the first measure
+                        // has finished. Example: an 800x600 drawable gives 0.75.
+                        val imageRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+
+                        if (imageRatio > maxRatio) {
+                            maxRatio = imageRatio
                         }
                     }
                 }
@@ -105,22 +100,40 @@
             }
         }
         
-        // 如果计算出了最大高度，使用它
-        if (maxHeight > 0) {
-            fixedHeight = maxHeight
-            // Starts a new measure pass so onMeasure applies the stored height as EXACTLY.
-            requestLayout()
-        }
+        // 如果计算出了最大高宽比，保存它
+        if (maxRatio > 0f) {
+            fixedRatio = maxRatio
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Scales the stored ratio to the given width and applies the height cap. Example: width 1080
+     * and ratio 0.75 give 810; on a 2400 px tall screen the cap is 1440, so 810 is kept.
+     */
+    private fun heightForWidth(frameWidth: Int): Int {
+        val scaledHeight = (frameWidth * fixedRatio).toInt()
+
+        // 限制最大高度不超过屏幕高度的60%
+        val viewportHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
+        return minOf(scaledHeight, viewportHeight)
     }
     
     // ViewPager2使用代理访问
     fun getAdapter(): RecyclerView.Adapter<*>? = viewPager2.adapter
     
     /**
-     * Does not clear fixedHeight, so a height computed for an earlier adapter keeps applying.
+     * Setting another adapter clears fixedRatio, so the height is computed again from the images
+     * of the new adapter. Setting the current adapter again keeps the ratio.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val adapterChanged = adapter !== viewPager2.adapter
         viewPager2.adapter = adapter
+        if (adapterChanged) {
+            fixedRatio = 0f
+            requestLayout()
+        }
     }
     
     fun getCurrentItem(): Int = viewPager2.currentItem
@@ -132,11 +145,13 @@
     // 在图片加载完成后调用，用于更新高度
     fun notifyImageLoaded(position: Int) {
         // 如果高度还没有计算，则计算
-        if (fixedHeight == 0) {
+        if (fixedRatio == 0f) {
             // Posted to the view's message queue, so it runs after the current call returns. The
             // position argument is not used.
             post {
-                calculateMaxHeight()
+                if (calculateMaxRatio()) {
+                    requestLayout()
+                }
             }
         }
     }
@@ -152,13 +167,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
         
+        if (fixedRatio == 0f) {
+            // 尝试计算新的高宽比，结果在本次测量中直接使用
+            calculateMaxRatio()
+        }
+
         // The width spec is passed through unchanged; only the height becomes exact.
-        if (fixedHeight > 0) {
-            // 如果已经有固定高度，使用它
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
-        } else {
-            // 尝试计算新高度
-            calculateMaxHeight()
+        if (fixedRatio > 0f) {
+            // 按本次测量的宽度计算高度，宽度未指定时使用上次测量的宽度
+            val frameWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measuredWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val fixedHeight = heightForWidth(frameWidth)
             
             if (fixedHeight > 0) {
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
